The colour list always opens at the top, whatever colour is currently in use. On a watch, users have to scroll through a whole palette to find where their setting sits before they can pick a neighbouring shade. Callers should be able to pass the colour chosen today under the intent extra `EXTRA_CURRENT_COLOR`, and the list should then open with that colour's row in view. If the screen is recreated, the position the user scrolled to must be kept. Callers that pass nothing, or a colour the list doesn't hold, should see the list exactly as they do now.

Today the activity builds its rows in getDataToPopulateAdapter and hands them to a new BaseConfigAdapter in onInitViews. It then sets the adapter on mWearableRecyclerView and calls requestFocusOnWearableRecyclerView. Nothing moves the list after that, so it always opens at position 0, the ActivityHeaderConfigItem, with the colour rows starting at position 1. The activity has no idea which colour the caller currently uses. Its only inputs are mId, which picks the palette and title, and the context id, which matters only for mId 1.

The missing piece is some way for the caller to say "this is the colour in use now". The natural carrier is the launching intent, because that is how an activity receives input. Callers such as the calendar and colour settings screens start this class through runPostDelayedActivity with an id, a flag and a request code. That helper probably builds the intent itself, so passing the extra will be the caller's business later. In this class I only read it, and I make sure its absence changes nothing. I'll give the key a public name, EXTRA_CURRENT_COLOR, because callers must use it.

Finding the row is cheap. Every OneLineConfigItem gets colorItem.getColor() as its id, and that id is the value handed back through setResultInt. So "the current colour" and "the row to show" are compared on the same int. I do the comparison inside the existing loop over colorItems, before the item is appended. At that moment items.size() is exactly the adapter position the row will get, because the header was added first. That avoids a second pass and any separate bookkeeping about the header offset.

I considered matching on the colour name, colorItem.getKey(). It is the wrong key: names are localised display strings, while the int is what the caller stores and what this activity returns. Matching on the int also covers the transparent entry for free. getColorsWithInject receives the transparent value as String.valueOf(3471289), so that entry's getColor() is presumably 3471289 like any other row's colour. A caller whose setting is transparent passes 3471289 and lands on that row, wherever the injected entry sits in the list. To keep the returned value and the matched value visibly the same thing, I'm pulling 3471289 into a COLOR_TRANSPARENT constant. String.valueOf(COLOR_TRANSPARENT) produces the same string as before, so the injected entry does not change. The class comment that spells out 3471289 gets updated to point at the constant.

Reading the extra needs a real "absent" state. getIntExtra needs a default, and any int default is a legal colour: 0 is fully transparent black and could plausibly sit in a palette. So I check getIntent().hasExtra(EXTRA_CURRENT_COLOR) first and only compare when the extra is there. I reset mCurrentColorPosition to NO_POSITION at the start of the population step so the field never holds a stale value. I also only take the first match. If a palette happens to contain the same colour twice, the upper row is the one shown, which feels right when scrolling from the top.

The scroll itself belongs in onInitViews, right after setAdapter and before requestFocusOnWearableRecyclerView, so focus is requested on a list that is already in its final position. I put it in a small private method, scrollToCurrentColor, which does nothing when there is no match. Otherwise it calls mWearableRecyclerView.scrollToPosition with the stored position. scrollToPosition comes from RecyclerView, which the wearable view extends. Before the first layout it simply records the pending position, which is what I want this early.

Recreation is the case that needs care. The recycler view has an id (listRecyclerView), so it very likely saves and restores its layout manager state on its own. If I scrolled to the current colour unconditionally, a recreated screen would snap back to the original colour row and throw away wherever the user had scrolled. I therefore record in onCreate whether savedInstanceState is non-null, and skip the scroll when it is.

That flag has to be set before setContentView. onInitViews is probably run from the base class once the layout is set and the views are bound, and the @BindView field suggests that is when mWearableRecyclerView becomes usable. Setting the flag after setContentView could be too late. Setting it right after super.onCreate keeps it early without depending on anything else the base class does there.

I thought about highlighting the current row, for example by changing its icon or title. All I know of OneLineConfigItem is its constructor, setId, and whatever setFgColor does to it, so any visual marking would be guesswork about the adapter's rendering. Bringing the row into view already solves the practical problem of finding your place. A visual marker could come later, once it is settled how the item types render a selected state.

Worked example one: mId 2 opens the background palette with no transparent entry. With no extra, hasCurrentColor is false, mCurrentColorPosition stays NO_POSITION, nothing scrolls, and the list opens at the header exactly as now. If the caller passes the int of the fourth background colour, that colour's row is built when items already holds the header and three rows. It therefore gets position 4, and the list opens with that row in view. Tapping any row still posts setResultInt with that row's id, as before.

Worked example two: mId 6 uses the palette without a transparent entry, and a caller passes 3471289. No row has that id, so mCurrentColorPosition stays NO_POSITION and the list opens at the top, the same as today. With mId 3 the same extra does match, because withTransparent is true there and the injected entry carries 3471289.

Nothing else a caller can observe changes. Titles, palettes, the choice of when to add the transparent entry, the header at position 0, the delayed setResultInt and the returned value all stay as they are. The only new public name is the extra key constant.

A test should pin down several things. Without the extra, the first visible position after launch is 0. With the extra set to a colour in the chosen palette, the matching row's adapter position, its index in the palette plus one, is visible after launch. With a colour not in the palette, the list stays at the top. With 3471289 and mId 3 or 4, the transparent row is the one brought into view. On recreation after scrolling elsewhere, the restored position wins over the current-colour row. Finally, the picked colour returned for a tap is unchanged in every case.

@@ -4,6 +4,8 @@
  * add a transparent entry; for mId 1 it also checks the context id. onInitViews creates mAdapter,
  * so onInitListeners, which sets the adapter's click listener, needs onInitViews to have run
  * first. A tap hands the item's id to setResultInt, and that id is the colour itself.
+ * A caller may pass the colour in use today as EXTRA_CURRENT_COLOR; on a fresh start the list then
+ * opens with that colour's row in view.
  */
 package bribevan.android.watchface.base.activity.config;
 
@@ -27,10 +29,23 @@
 
 /**
  * Lists the colours for the row that opened it (mId) and returns the picked colour int as the
- * result; 3471289 stands for transparent.
+ * result; COLOR_TRANSPARENT stands for transparent.
  */
 public class ColorConfigListActivity extends BaseWearConfigActivity {
 
+    /**
+     * Intent extra holding the colour int the caller uses today. When it is present and the list
+     * holds that colour, the list opens scrolled to its row instead of at the header.
+     */
+    public static final String EXTRA_CURRENT_COLOR = "extra_current_color";
+
+    /**
+     * The value of the transparent entry; the same int comes back as the result when it is picked.
+     */
+    private static final int COLOR_TRANSPARENT = 3471289;
+
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.listRecyclerView)
     WearableRecyclerView mWearableRecyclerView;
 
@@ -38,10 +53,24 @@
      * Null until onInitViews builds it from getDataToPopulateAdapter.
      */
     private BaseConfigAdapter mAdapter;
+
+    /**
+     * Adapter position of the first row whose colour equals EXTRA_CURRENT_COLOR, or NO_POSITION
+     * when the extra is missing or no row matches.
+     */
+    private int mCurrentColorPosition = NO_POSITION;
+
+    /**
+     * True when the activity is recreated; the recycler view then restores its own scroll position
+     * and the list must not jump back to the current colour.
+     */
+    private boolean mIsRecreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before setContentView, which leads to onInitViews and the scroll decision.
+        mIsRecreated = savedInstanceState != null;
         setContentView(R.layout.activity_base_config);
     }
 
@@ -73,7 +102,19 @@
         // The item list is built once in onInitViews and never changes afterwards.
         mWearableRecyclerView.setHasFixedSize(true);
         mWearableRecyclerView.setAdapter(mAdapter);
+        scrollToCurrentColor();
         requestFocusOnWearableRecyclerView(mWearableRecyclerView);
+    }
+
+    /**
+     * Brings the row of the caller's current colour into view on a fresh start. A recreated
+     * activity keeps the scroll position the recycler view restores by itself.
+     */
+    private void scrollToCurrentColor() {
+        if (mIsRecreated || mCurrentColorPosition == NO_POSITION) {
+            return;
+        }
+        mWearableRecyclerView.scrollToPosition(mCurrentColorPosition);
     }
 
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
@@ -144,14 +185,23 @@
         // With withTransparent set, the transparent value and its label are added through
         // getColorsWithInject. That entry then becomes an item like any other, with its value as
         // its id.
+        // Any int is a valid colour, so the extra's presence is checked rather than a default.
+        boolean hasCurrentColor = getIntent().hasExtra(EXTRA_CURRENT_COLOR);
+        int currentColor = getIntent().getIntExtra(EXTRA_CURRENT_COLOR, 0);
+        mCurrentColorPosition = NO_POSITION;
         List<ColorItem> colorItems = withTransparent
-                ? Util.getColorsWithInject(this, colors, names, String.valueOf(3471289), getString(R.string.color_transparent))
+                ? Util.getColorsWithInject(this, colors, names, String.valueOf(COLOR_TRANSPARENT), getString(R.string.color_transparent))
                 : Util.getColors(this, colors, names);
         for (ColorItem colorItem : colorItems) {
             OneLineConfigItem item = new OneLineConfigItem(colorItem.getKey(), R.drawable.ic_menu_w_color);
             // the id is what the caller gets back: the colour itself
             item.setId(colorItem.getColor());
             setFgColor(item, colorItem.getColor());
+            if (hasCurrentColor && mCurrentColorPosition == NO_POSITION
+                    && colorItem.getColor() == currentColor) {
+                // items.size() is the position this row gets, since the header sits at 0
+                mCurrentColorPosition = items.size();
+            }
             items.add(item);
         }
         return items;
